Loading a picked school photo holds the full-resolution image in memory, and a second full-size copy when it has to be turned. A large camera picture can exhaust the heap just to yield a 600x840 result. Mirrored photos also come out mirrored or lying on their side.

Ordinary camera photos should load with memory close to what the result needs, and upright for every EXIF orientation. The result stays exactly 600x840, stretched as today, but smoothly scaled. A photo that cannot be opened or decoded should fail with an `IOException` rather than a null pointer error.

`loadOrientedBitmap` does its work in the most expensive order. It asks `MediaStore.Images.Media.getBitmap` for the whole picture, opens the URI again for the EXIF tag, turns the bitmap through `rotateBitmap` if the tag is one of three rotations, and only then scales to 600x840. Every step before the last runs at the resolution of the original.

With real values, take a phone photo stored as 4000x3000 with `ORIENTATION_ROTATE_90`. At four bytes per pixel the decode takes 48,000,000 bytes. `rotateBitmap` then builds a 3000x4000 copy of another 48,000,000 bytes while its source is still referenced, so about 96 MB is live at the peak. The result is 600x840, roughly 2 MB. On a phone with a modest heap that can end in an `OutOfMemoryError`, which a method declaring `IOException` does not prepare its caller for.

The second weakness is in the switch. It handles 90, 180 and 270 degrees and lets everything else fall to `default`. EXIF also defines four mirrored orientations. A horizontally flipped photo therefore stays mirrored, which matters on a screen where one of the photos is of a name board carrying text. Transpose and transverse are worse: a 4000x3000 image tagged that way is never turned, so it is squeezed by 0.15 across and 0.28 down and comes out on its side.

The third is the failure path. `getBitmap` gives null when the content is not a decodable image, and the method later calls `workingBitmap.getWidth()` on it. Similarly, if the resolver returns a null stream, `exif` is null and the next line dereferences it. Both surface as a `NullPointerException`, although the signature already has a proper way to say that the photo could not be read.

The cure for the memory is to let the decoder reduce the image. `BitmapFactory` accepts `inSampleSize`, and a bounds-only pass reports the dimensions without allocating pixels. I pick the largest power of two that still leaves both sides at least as long as the target needs. Staying at or above the target means the final step never has to enlarge something the original had in detail. The decoded bitmap's own width and height drive the final scale, so any rounding the decoder does in the division cannot disturb the output size.

This forces a change of order. The target is 600 wide and 840 high for the upright picture, but the decoder works on the stored one. When the orientation lays the picture on its side, the stored width becomes the upright height, so the minimum has to be 840x600. Take a stored 2600x3400 image with a quarter turn: testing against 600x840 would accept a factor of 4 and leave 650 pixels for a side that must become 840. With the swapped minimum the factor stays at 2. So the orientation has to be known before any pixels are decoded.

For the turning itself, I could keep calling `rotateBitmap` and add a flipping companion, but that means an intermediate bitmap for each step. A `Matrix` can hold the turn, the flip and the scale together, and one `createBitmap` call applies them all. `createBitmap` sizes its result to the transformed bounds, so the negative coordinates that a rotation or flip produces need no translation of my own. `rotateBitmap` is public and static, so other code may use it; I leave it exactly as it is.

The mirrored cases follow one rule: turn first, then flip left to right. Transpose makes a good check. Turning 90 degrees sends a point (x, y) to (-y, x), and negating the horizontal axis gives (y, x), which is the transpose. Transverse with a 270 degree turn gives (y, -x) and then (-y, -x), as it should. A vertical flip is a half turn followed by the same horizontal flip. Because the scale is applied last, `scaleX` and `scaleY` always refer to upright axes, so they must be computed from the swapped sides when `sidesSwapped` is set.

Running the 4000x3000 rotated photo through the new lines, the minimum is 840x600. Factor 2 gives 2000x1500 and factor 4 gives 1000x750, both large enough, while factor 8 gives 500x375, which is too small. The decode at 4 takes 3,000,000 bytes. Upright, it is 750x1000, so the scales are 0.8 and 0.84 and the result is 600x840. The two bitmaps together are about 5 MB instead of 96 MB.

The output contract stays put. Both sides are still scaled independently to a fixed 600x840, so the aspect ratio is still not preserved. I do not touch that, because the photos are probably sent to a server that expects this size. What does change is the filter flag on the final call. The present scaling passes false, which picks single source pixels; I pass true so that the remaining reduction is smooth. Pixel values differ slightly anyway once the decoder does part of the reduction.

Small images need no special case. A 400x300 picture fails the very first test in the loop, keeps a factor of 1 and is enlarged to 600x840 as it is now. If an untagged picture is already exactly 600x840, the matrix is the identity and `createBitmap` may hand back its own source. That is why the source may be recycled only when the result is a different object. Very long panoramas gain less: 10000x900 cannot be halved without dropping below 840 high, so it is still decoded in full. I accept that in exchange for not losing detail.

Failures get one consistent shape. A small helper opens the stream and throws an `IOException` if the resolver returns null, and all three reads go through it. The decoder helper throws one if the bounds are not positive or if the real decode yields null. One caller hands the returned bitmap straight to an emitter's `onNext`, so the method must never return null, and it does not. An exception there probably reaches the subscriber's error path whatever its type, though that still deserves a check.

Opening the URI three times is a small cost next to decoding twelve megapixels. Reusing one stream would need it to support rewinding, which a content provider does not promise. Each stream is closed by its own try-with-resources block. `MediaStore` has no further use here, so its import gives way to the one for `BitmapFactory`.

A test should run on a device or emulator, since real bitmaps and EXIF parsing are involved. I would take a small picture with four differently coloured corners, store it under each of the eight orientation values, and assert that the corners land in the same places every time and that the result is always 600x840. Further cases are an untagged image, one already at 600x840 that must come back usable and not recycled, a large rotated one, and a text file behind an image URI, which must raise `IOException`.

@@ -17,13 +17,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -84,6 +84,9 @@
     public LocationUpdateCallback locationCallback;
     public LocationRequest locationRequest;
     public static final int DEFAULT_VALUE = 0;
+    // Size in pixels of every photo that loadOrientedBitmap returns.
+    private static final int PHOTO_WIDTH = 600;
+    private static final int PHOTO_HEIGHT = 840;
     public String appVersion;
     public RelativeLayout locationLayout;
 
@@ -285,49 +288,77 @@
                 .check();
     }
 
-    // Rotates the picked image according to its EXIF orientation, then scales it to 600x840
+    // Turns the picked image upright according to its EXIF orientation and scales it to
+    // PHOTO_WIDTH x PHOTO_HEIGHT. An image that cannot be opened or decoded is an IOException.
     public static Bitmap loadOrientedBitmap(LocateSchoolActivity activity, Uri imageUri) throws IOException {
-        Bitmap workingBitmap = null;
-        // The full-size bitmap is decoded first, then the URI is opened a second time only to read
-        // the EXIF orientation tag.
-        workingBitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), imageUri);
+        // The orientation is read before any pixels are decoded, because it decides which stored
+        // side becomes the width and so how far the image may be reduced.
         int orientation;
-        try (InputStream inputStream = activity.getContentResolver().openInputStream(imageUri)) {
-            ExifInterface exif = inputStream != null ? new ExifInterface(inputStream) : null;
+        try (InputStream inputStream = openPhoto(activity, imageUri)) {
+            ExifInterface exif = new ExifInterface(inputStream);
             // If the tag is absent, ORIENTATION_UNDEFINED is used, which falls to the default case
             // and leaves the bitmap unrotated.
             orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
         }
 
-        // Only the three pure rotations are corrected; mirrored and normal orientations pass
-        // through unchanged.
+        // The matrix collects the turn, the flip and later the scale, so they are applied in one
+        // step. Mirrored orientations are turned first and then flipped left to right.
+        // sidesSwapped marks the orientations whose stored width is the upright height.
+        Matrix matrix = new Matrix();
+        boolean sidesSwapped = false;
         switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                sidesSwapped = true;
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
-                workingBitmap = rotateBitmap(workingBitmap, 90);
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                workingBitmap = rotateBitmap(workingBitmap, 180);
+                matrix.postRotate(90);
+                sidesSwapped = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                sidesSwapped = true;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                workingBitmap = rotateBitmap(workingBitmap, 270);
+                matrix.postRotate(270);
+                sidesSwapped = true;
                 break;
             default:
                 break;
         }
 
-        // Width and height are scaled separately to a fixed 600x840, so the aspect ratio is not
-        // kept. For example, a 3000x4000 photo gets scaleX 0.2 and scaleY 0.21 and comes out
-        // 600x840.
-        int targetW = 600, targetH = 840;
+        Bitmap workingBitmap = decodeSampledBitmap(activity, imageUri,
+                sidesSwapped ? PHOTO_HEIGHT : PHOTO_WIDTH,
+                sidesSwapped ? PHOTO_WIDTH : PHOTO_HEIGHT);
+
+        // Width and height are scaled separately to the fixed photo size, so the aspect ratio is
+        // not kept. For example, a 3000x4000 photo is decoded as 750x1000, gets scaleX 0.8 and
+        // scaleY 0.84 and comes out 600x840.
         int w = workingBitmap.getWidth();
         int h = workingBitmap.getHeight();
-        float scaleX = targetW / (float) w;
-        float scaleY = targetH / (float) h;
-        Matrix matrix = new Matrix();
+        float scaleX = PHOTO_WIDTH / (float) (sidesSwapped ? h : w);
+        float scaleY = PHOTO_HEIGHT / (float) (sidesSwapped ? w : h);
         matrix.postScale(scaleX, scaleY);
 
-        // Create a new bitmap with the desired size
-        return Bitmap.createBitmap(workingBitmap, 0, 0, w, h, matrix, false);
+        // createBitmap may return its source when there is nothing to transform, so the source is
+        // recycled only when the result is a separate bitmap.
+        Bitmap photo = Bitmap.createBitmap(workingBitmap, 0, 0, w, h, matrix, true);
+        if (photo != workingBitmap) {
+            workingBitmap.recycle();
+        }
+        return photo;
     }
 
     public static void openAppSettings(LocateSchoolActivity activity) {
@@ -352,4 +383,46 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * Decodes the photo reduced by the largest power of two that still leaves it at least minWidth
+     * by minHeight, both measured on the image as stored. A smaller photo is decoded in full.
+     */
+    private static Bitmap decodeSampledBitmap(LocateSchoolActivity activity, Uri imageUri,
+                                              int minWidth, int minHeight) throws IOException {
+        // The first pass only fills in outWidth and outHeight and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream inputStream = openPhoto(activity, imageUri)) {
+            BitmapFactory.decodeStream(inputStream, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Picked photo is not a readable image");
+        }
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= minWidth
+                && options.outHeight / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try (InputStream inputStream = openPhoto(activity, imageUri)) {
+            Bitmap decoded = BitmapFactory.decodeStream(inputStream, null, options);
+            if (decoded == null) {
+                throw new IOException("Picked photo could not be decoded");
+            }
+            return decoded;
+        }
+    }
+
+    // The resolver may return null instead of a stream; that is reported as an IOException too.
+    private static InputStream openPhoto(LocateSchoolActivity activity, Uri imageUri) throws IOException {
+        InputStream inputStream = activity.getContentResolver().openInputStream(imageUri);
+        if (inputStream == null) {
+            throw new IOException("Picked photo could not be opened");
+        }
+        return inputStream;
+    }
+
 }
